Dividers drawn by our RecyclerView divider decoration always run the full width of the list, inside the parent's padding, or the full padded height for a horizontal list. Lists whose rows begin with an icon or avatar usually want the line indented so that it lines up with the text and not the screen edge. Today the only way to get that is a custom drawable or a separate decoration. Please let callers shorten the divider at either end by a given number of pixels. Existing lists, which set no indent, must look exactly as they do now.

In the vertical case, onDraw sets the divider's horizontal extent once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The horizontal case does the same with `top` and `bottom` from the parent's padded height. Every divider in a list therefore spans the full padded cross axis. No field or parameter can change that, so an indented divider cannot be had without replacing the whole decoration.

The fix belongs in those two pairs of bounds. I'll keep two pixel values on the decoration, a start inset and an end inset, both zero by default. In a vertical list, start means the left end of the line and end means the right end. In a horizontal list, start means the top and end means the bottom. The draw code adds the start inset to the low bound and subtracts the end inset from the high bound. The names are "start" and "end", not left and right, because one setting covers both orientations. I'll say in the field docs that they map to physical left/top and right/bottom. Right-to-left layouts are not mirrored, which matches how the current code uses the left padding without asking about layout direction.

To set them I'll add a public setter that takes both insets and returns the decoration. That lets a caller chain it onto `new DividerItemDecoration(...)` inside `addItemDecoration`. I prefer this to a fourth constructor. The constructors already differ only by a trailing boolean, and another int-int pair would make positional calls hard to read. All current callers use the two- and three-argument constructors. With the insets at zero they compute exactly the bounds they compute today. Negative insets would push the line into the padding or past the parent, so the setter throws IllegalArgumentException for them.

getItemOffsets does not change. The insets shorten the line along the cross axis only. The gap reserved below a row, or to the right of a column, is still the drawable's intrinsic height or width, and hasDivider still decides which items get it. I'll say this in the setter's doc so nobody expects the spacing to move. The doc will also note that a change made after the decoration is attached only shows once the RecyclerView redraws its decorations, for example through `invalidateItemDecorations()`.

One new edge case comes with this. If the insets add up to at least the padded width or height, `right <= left` or `bottom <= top`, and the drawable would get inverted or empty bounds. Since the bounds are shared by every child, I'll check once after computing them and return from onDraw without drawing anything. That is cheaper than checking inside the loop, and it avoids handing a drawable negative bounds.

Two comments describe the spans and need updating. The vertical branch says the divider spans the parent's width inside its padding, and the horizontal branch says the strip spans the parent's padded height. Both will now mention that the span is shortened by the insets.

Take a vertical list 1080 pixels wide with no padding, a 2-pixel divider, and a child whose bottom is 200 with a bottomMargin of 8. Today the bounds are (0, 208, 1080, 210). After `setInsets(72, 0)` they become (72, 208, 1080, 210), and the reserved offset under the row stays 2. With `setInsets(600, 600)` on the same list, left is 600 and right is 480, so nothing is drawn, while each row still reserves 2 pixels. For a horizontal list 400 high with top and bottom padding of 16 and `setInsets(8, 8)`, top is 24 and bottom is 376, where today they are 16 and 384.

Tests should check four things. Default construction gives the old bounds in both orientations. Each inset moves only its own end. Insets that meet or cross produce no draw calls. A negative inset throws. The offsets from getItemOffsets should also be checked to be the same with and without insets, including the zero offsets of a skipped last item.

@@ -35,6 +35,16 @@
      * When true the last row (such as a list footer) gets no divider under it.
      */
     private boolean skipLastDivider;
+    /**
+     * Pixels left out of the divider at its start: from the left of a vertical list's divider, or
+     * from the top of a horizontal list's divider. Zero by default.
+     */
+    private int startInset;
+    /**
+     * Pixels left out of the divider at its end: from the right of a vertical list's divider, or
+     * from the bottom of a horizontal list's divider. Zero by default.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -48,6 +58,23 @@
         a.recycle();
         this.orientation = orientation;
         this.skipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end, for example to line the
+     * divider up with the text of rows that start with an icon. The space reserved between items
+     * is unchanged. Returns this decoration so the call can be chained onto the constructor. If
+     * the decoration is already attached, the parent has to redraw its decorations to show it.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     /**
@@ -68,9 +95,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL takes the horizontal branch below.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the parent's width inside its padding, not the child's own width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the parent's width inside its padding, not the child's own width,
+            // shortened by the insets at either end.
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            if (right <= left) {
+                // The insets leave no room for the divider.
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent)) {
@@ -84,8 +116,12 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (bottom <= top) {
+                // The insets leave no room for the divider.
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDivider(child, parent)) {
@@ -93,7 +129,7 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: the strip starts right of the child's right margin
-                // and spans the parent's padded height.
+                // and spans the parent's padded height, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
                 divider.draw(c);
